When an error arrives while another thread is delivering, it jumps ahead of values already queued, and they are lost. Let whoever constructs the observer choose to have those values delivered first. Existing construction keeps today's behaviour. With the choice on, errors following a queued completion go to RxJavaPlugins.

In onError, when another thread is already emitting, the ErrorNotification is written straight into index 0 of the array held in q.a_6. The comment there says this is deliberate: the error goes out before anything still queued. The write is a plain assignment, so it also replaces whatever sits in that slot. For a source whose earlier values still matter after a failure, that is a loss, and the only constructor takes just the downstream Observer, so nobody can ask for anything else.

I want this to be a choice fixed at construction, because failing fast is a reasonable default and existing users probably rely on it. The one-argument constructor therefore delegates with false and keeps the slot 0 write. With true, the error is appended through q.a, the call the class already uses to queue values, so it takes its natural place in line. Shifting the queued items along to make room at the front would keep the overwritten value but still put the error ahead of it, which does not help.

Suppose the downstream is busy with A, B and C are queued, and onError(E) arrives. Today the slots go from B, C to E, C: B is gone, and C sits behind a terminal signal, so it is probably never delivered. With the option on, the slots read B, C, E, and the downstream should see A, B, C and then E. With the option off, the result is still E, C.

Completion needs care. onComplete leaves done false when it queues behind a running emitter, so a later onError can still be accepted. Appending that error after COMPLETE would probably lose it silently, since draining should stop at the terminal signal. In the delaying mode I therefore mark done as soon as completion is queued, which should send later errors to RxJavaPlugins. I set it only to true, under a condition, and never assign the option's value to it: dispose may set done without the lock, and writing false could undo that. Tests should trigger the calls from inside a downstream onNext, which makes the order deterministic, and pin both modes: B, C, E with the option on, E alone after A with it off, and completion followed by an error with it on.

@@ -44,8 +44,16 @@
      */
     public volatile boolean done;
 
+    /** When true, an error is delivered after the signals queued before it, not ahead of them. */
+    public final boolean delayError;
+
     public SerializedObserver(Observer s) {
+        this(s, false);
+    }
+
+    public SerializedObserver(Observer s, boolean delayError) {
         this.downstream = s;
+        this.delayError = delayError;
     }
 
     @Override
@@ -127,8 +135,14 @@
                     q = new g0_2();
                     queue = q;
                 }
-                // the error takes the first slot so it is delivered before anything still queued
-                ((Object[]) q.a_6)[0] = new ErrorNotification(t);
+                Object error = new ErrorNotification(t);
+                if (delayError) {
+                    // the error joins the end so everything queued before it is delivered first
+                    q.a(error);
+                } else {
+                    // the error takes the first slot so it is delivered before anything still queued
+                    ((Object[]) q.a_6)[0] = error;
+                }
                 return;
             } else {
                 done = true;
@@ -157,9 +171,13 @@
                 return;
             }
 
-            // done is left false here, and the running emitter delivers COMPLETE in queue order
-            // after the values ahead of it.
+            // The running emitter delivers COMPLETE in queue order after the values ahead of it.
+            // done is left false here unless errors are delayed: a later error would then be
+            // queued behind COMPLETE and lost, so it has to go to RxJavaPlugins instead.
             if (emitting) {
+                if (delayError) {
+                    done = true;
+                }
                 g0_2 q = queue;
                 if (q == null) {
                     q = new g0_2();
